The batch order binding finds the order button by its id but then ignores it. It only colours the container, so a screen that wants the button greyed out while nothing is chosen, or gone while there is nothing to order, has to look the view up and change it separately from the binding's own update pass. Let a screen reach the button through the binding and tell it whether the button is enabled and whether it is shown, each on its own. Screens that say nothing must keep the button exactly as it is now.

The binding already pays for finding the order button. The id map puts `reservation_space_order_batch_button` in slot 3, and the comment above it says outright that only slots 0 and 1 are read. So the view sits in the array handed to the constructor and is dropped when the constructor ends. The only view a caller gets from the object is `container`.

That matters because the button is the part of a batch order layout most likely to change while the screen is open. A container colour settles once, but whether an order can be placed probably follows what is chosen in the list. Today that state has to be applied by looking the view up again, outside the pass that the rest of the binding goes through.

I want two things: a public `button` field beside `container`, and two setters, one for enabled and one for visible. They are separate because they answer different questions. A button can be shown but not yet usable, or there can be nothing to order at all. A single combined state would force the screen to work out which of the two it means before calling, and it would hide an enabled value that should survive the button being hidden and shown again.

Exposing only the field would be the smallest step, and it would already save the lookup. I do not stop there, because the class exists to collect changes as bits and apply them in `d()`. A caller setting the view directly bypasses that, and a change made off the main thread would touch the view from there. With setters, the value is stored, a bit is raised under the lock and `k()` is called, just as `setColors` finishes. I expect `k()` to schedule the pass on the right thread, since `setColors` already relies on it.

The bits need care. The header says 0x1 means colors, and the constructor marks 0x2 so that the first pass paints; the paint test in `d()` uses the mask 0x3. I leave both alone and take 0x4 for enabled and 0x8 for visible. Moving the 0x2 bit to the end to keep it last would mean touching the constructor and the mask for no gain. Neither new bit falls inside 0x3, so a button change never recolours the container, and a colour change never touches the button.

The most important rule is that silence changes nothing. A screen may well be setting the button's state by hand today, or the layout may start it disabled. If the first pass pushed a default of enabled and visible, it would overwrite that. So the new bits are raised only by the setters, and `d()` looks at the button only when the matching bit is there. The two fields start as `true`, but that value is never read before a setter has replaced it.

Take the first pass on a screen that calls neither setter. The flags are 0x2. Masked with 0x3 that gives 0x2, so the container is painted, as now. Masked with 0x4 and with 0x8 it gives 0, so the button is not touched. If the screen calls `setButtonEnabled(false)` before that first pass, the flags become 0x6: the container is still painted, the button is disabled, and its visibility stays whatever the layout gave it.

Now take a later moment, when the earlier bits have been cleared, and a call to `setButtonVisible(false)`. The flags are 0x8, the paint test gives 0, and the button becomes `GONE`. Under the present lines there is no call to make at all, and the only bits the header mentions are 0x1 and 0x2, both of which lead to the background. I choose `GONE` over `INVISIBLE` because a missing order button should not leave an empty strip; the root is cast to `LinearLayout`, so the list can probably take the space, depending on its weights.

I am deliberately not skipping a call whose value equals the stored one. The stored value can be a mere starting value, so `setButtonEnabled(true)` as the very first call has to reach a button that the layout starts disabled. It also lets a caller put the button right after something else has changed the view directly. The cost is one extra pass that sets a state the view may already have, which is cheap. Two calls before one pass simply collapse, and the last value wins.

The order inside each setter follows from the lock: the field is written first and the bit is raised afterwards inside `synchronized`. Since `d()` takes the bits under the same lock, a pass that sees 0x4 also sees the value written before it. If a newer value slips in between, the pass may apply it early, and the newer bit leads to one more pass with the same result. Each field is read once in `d()`, so no local copy is needed. I do not call `c(1)` here, because that id goes with the colors setter and would announce a change that has not happened.

I type the button as `View`. Enabled and visibility are both on `View`, and I do not want to guess the widget class from an id; a wrong cast would fail as soon as the binding is built. I also leave its tag alone, because the button is found by id and somebody may be using the tag. It still has to be checked that every variant of the layout contains the button. Where it is missing, construction would still succeed, and only a pass after one of the new setters would fail.

The comments have to follow: the header summary, the note about which slots are read, and the flag mapping at the end. A test should pin down four things: a binding with no setter call leaves a disabled or hidden button as it was; each setter changes only its own property; a first call with `true` enables a button that starts disabled; and a button-only pass does not repaint the container.

@@ -3,6 +3,8 @@
  * from a Colors model. The constructor passes 1 and null to the base, keeps slot 1 as container,
  * stores itself on the root and marks 0x2 dirty. setColors and j() raise 0x1 under the object
  * lock. d() takes and clears the bits and repaints when 0x1 or 0x2 is present.
+ * The order button from slot 3 is kept as well. setButtonEnabled raises 0x4 and setButtonVisible
+ * raises 0x8, and d() touches the button only for the bits that are present.
  */
 package app.binding3;
 
@@ -18,7 +20,8 @@
 
 public final class ReservationSpaceOrderBatchBinding extends ColorsBaseBinding3 {
     /**
-     * Two ids go to slots 2 and 3. h gets a size of 4, and only slots 0 and 1 are read.
+     * Two ids go to slots 2 and 3. h gets a size of 4, and slots 0, 1 and 3 are read. Slot 2, the
+     * list, is not used here.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
@@ -28,6 +31,16 @@
     // views
     @NonNull
     public final android.widget.FrameLayout container;
+    /**
+     * The order button. Its enabled state and visibility stay as the layout or the screen set them
+     * until setButtonEnabled or setButtonVisible is called.
+     */
+    @NonNull
+    public final View button;
+    // variables
+    // Both are read in d() only after their setter has raised the matching bit.
+    private boolean mButtonEnabled = true;
+    private boolean mButtonVisible = true;
 
     public ReservationSpaceOrderBatchBinding(@NonNull View root) {
         this(root, r4.i_2.h(root, 4, viewIdMap));
@@ -38,6 +51,8 @@
         ((LinearLayout) bindings[0]).setTag(null);
         this.container = (android.widget.FrameLayout) bindings[1];
         this.container.setTag(null);
+        // The button is found by its id, so its tag is left alone.
+        this.button = (View) bindings[3];
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
                 // 0x2 passes the mask 0x3 in d(), so the first pass paints.
@@ -82,6 +97,33 @@
         k();
     }
 
+    /**
+     * Enables or disables the order button at the next pass. A call with an unchanged value still
+     * counts, so the first call also reaches a button that the layout starts in another state.
+     */
+    public final void setButtonEnabled(boolean buttonEnabled) {
+        this.mButtonEnabled = buttonEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // c(1) goes with colors, so only a new pass is requested.
+        k();
+    }
+
+    /**
+     * Shows or hides the order button at the next pass. A hidden button is GONE and takes no space.
+     * The enabled state is kept apart and does not change. As with setButtonEnabled, a call with an
+     * unchanged value still counts.
+     */
+    public final void setButtonVisible(boolean buttonVisible) {
+        this.mButtonVisible = buttonVisible;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // c(1) goes with colors, so only a new pass is requested.
+        k();
+    }
+
     @Override
     public final void d() {
         long dirtyFlags = 0;
@@ -105,11 +147,20 @@
             // This adapter takes the colour first and the view second.
             BackgroundBindingAdapter.setBackgroundColor(ColorsWindowBackground, this.container);
         }
+        // The first pass carries neither bit unless a setter was called before it.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.button.setEnabled(mButtonEnabled);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.button.setVisibility(mButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): colors
         flag 1 (0x2L): null
+        flag 2 (0x4L): buttonEnabled
+        flag 3 (0x8L): buttonVisible
     flag mapping end*/
 }
